The routine that decides which authorizations a participant record needs does everything in one long body. The loyalty key, the cnpjnosefaz value, the credit limit and the improper words are all handled there. The values they work with are kept on the object, although none of them means anything outside its own rule. A maintainer who wants to change or add one rule has to read all of them and track shared state. I want each rule to stand on its own, with its own working values. Callers must get exactly the same requests, with the same codes, texts and order, as today.

The body of privateExecute adds the request with code 1, then works out whether a new record comes in without loyalty, then goes through the loyalty key, the cnpjnosefaz value, the credit limit and the improper words, and finally calls cleanup. These are separate business rules that share only the participant they read and the collection they fill. Nothing in the structure says so, because they sit in one block and the only separators are comments.

The bigger cause of the awkwardness is where the working values live. The fields permission, tempTextArray, inclusionWithoutLoyalty, names, oldValue, newValue and improperWords are all instance fields, and initialize has to reset most of them before each run. The pair oldValue and newValue serves two rules, first cnpjnosefaz and then the credit limit. That is correct today only because each rule assigns both before using them. A new rule that assigns one and forgets the other would silently send a text belonging to another rule.

inclusionWithoutLoyalty has a similar weakness. The body only ever sets it to true, so it is right only because initialize puts it back to false. Whoever reads the loyalty condition has to know about a line in another method to be sure of it. A question with a yes or no answer should be a method that returns that answer, and then there is nothing to reset.

I therefore want privateExecute to become a short list: the unconditional request, then one call per rule, then cleanup. Each rule gets its own private method and keeps its values in locals. The seven fields go away, and with them the resets in initialize. The participant, the outgoing array and the collection stay as fields, since they really belong to the whole run.

Every request is built by the same long expression, which creates solicitaautorizacao with remoteHandle and context, calls executeUdp and adds the result with 0 as the second argument. Five copies of it hide the part that differs, namely the code and the two texts. One small method, requestAuthorization, takes those three values and holds the expression once. The code passed in is an int, which already goes to executeUdp today through the permission field, so the parameter type raises no question.

I considered turning the rules into separate classes behind a common type, and decided against it. Each one is a handful of lines, all of them need the same participant and context, and nothing suggests that they are used apart from each other. I also considered named constants for the codes. Each code appears in one rule, and the method around it now says what it is for, so constants would mostly add declarations. The numbers stay where they are used.

The loyalty rule is the one where evaluation order deserves care. Today the question about a new record is settled before the key is compared, and that may involve a call to idfidelizacao. If I put the key comparison first, the call would be skipped whenever the key matches the id. That is probably harmless, but this work has no reason to alter it. So isInclusionWithoutLoyalty stands first in the condition, and idfidelizacao is asked in the same cases as before.

Take a new record, participant id 0, with loyalty id 1 and key "7". Under the present lines the flag becomes true, so the second half of the condition fails and no loyalty request is added, even though "7" differs from "1". Under the new lines isInclusionWithoutLoyalty returns true at the same spot, the condition fails on its first half, and again nothing is added.

Now take an existing participant with id 12, loyalty id 5 and key "7". The flag stays false today, the id is written as "5", the two strings differ, and the code settles on 3001 with the loyalty name as its first text. With the change the method returns false, the same comparison runs, and the same branches set a local permission to 3001 before requestAuthorization gets it. The local is assigned on every branch, so it needs no starting value.

The cnpjnosefaz rule has a side effect that I keep on purpose. A zero counts as 1, and this is written into the participant object that the caller passed in. It is tempting to normalise into locals instead, but a caller may well save that object afterwards and rely on the 1, which would have to be checked first. The comment that warns about the write moves into the description of the new method, where it is easier to notice. An old value of 0 against a new value of 1 still raises no request.

For the credit limit, the comparison and the picture are untouched. A limit going from 1000 to 1500 gives the texts "1,000.00" and "1,500.00" with comma grouping and a decimal point, sent with code 378, before and after. What changes is that oldValue and newValue are declared inside the block that uses them, so the compiler now refuses any use of a value left over from the cnpjnosefaz rule.

The improper-word rule splits naturally in two: putting the text together and having it examined. textToCheck picks the names by person type and appends the observation, spouse and email fields with the same spaces between them. I keep a single call on the joined text. Asking palavrasimproprias once per field could change how its findings are worded or repeated, and that would be a visible difference. The one-element holder becomes a local that starts out empty, which is the state that initialize and the assignment before the call set up together today.

The public surface does not move: the entry points are outside this work, and everything being added is private, as are the fields being dropped. Some comments do have to follow. The opening description should say that privateExecute runs one method per kind of request, and the remark in initialize about reset texts would be false once there are no texts to reset.

A test should pin the sequence of codes for a few participants. One with no differences and clean texts should yield only code 1. One that trips every rule should yield the code 1 request, a loyalty code, 1378, 378 and 423 in the same order as today. It is also worth running two participants in turn on one instance, a new one without loyalty followed by an existing one with a differing key, to show that the second still gets its loyalty request. A last case should check that a zero cnpjnosefaz in the passed object reads 1 afterwards.

@@ -4,8 +4,8 @@
  * always added. Further requests depend on the participant data: a loyalty key that differs from
  * its id, a changed cnpjnosefaz value, a changed credit limit, and improper words that
  * palavrasimproprias finds in the names and free-text fields. Both entry points set the
- * participant, call initialize and then privateExecute, which ends in cleanup to publish the
- * collection.
+ * participant, call initialize and then privateExecute, which runs one private method per kind of
+ * request and ends in cleanup to publish the collection.
  */
 package unnamed;
 
@@ -17,13 +17,6 @@
 public final  class autorizacoesdecadastro extends GXProcedure
 {
 	private short Gx_err;
-	private int permission ;
-	private String[] tempTextArray ;
-	private boolean inclusionWithoutLoyalty ;
-	private String names ;
-	private String oldValue ;
-	private String newValue ;
-	private String improperWords ;
 	private GxObjectCollection[] outCollections ;
 	 
 	public autorizacoesdecadastro( int remoteHandle )
@@ -67,25 +60,56 @@
 	}
 
 	/**
-	 * Each check below adds at most one request, coded by the constant passed to
-	 * solicitaautorizacao, with the old and new values as texts where the check has them.
+	 * Runs the checks one after another. Only the request with code 1 is unconditional; each check
+	 * method decides on its own whether its request is needed and adds at most one.
 	 */
 	private void privateExecute( )
 	{
-		authorizations.add(new solicitaautorizacao(remoteHandle, context).executeUdp( 1 , "", ""), 0);
-		// A participant id of 0 means a new record; with loyalty id 1, 0 or the id that
-		// idfidelizacao gives for "0", the loyalty-key check below is skipped.
+		requestAuthorization( 1, "", "");
+		checkLoyaltyKey();
+		checkCnpjNoSefaz();
+		checkCreditLimit();
+		checkImproperWords();
+		cleanup();
+	}
+
+	/**
+	 * Adds the request that solicitaautorizacao builds for the given code, with the old and new
+	 * values as texts where the check has them.
+	 */
+	private void requestAuthorization( int permission ,
+			String oldText ,
+			String newText )
+	{
+		authorizations.add(new solicitaautorizacao(remoteHandle, context).executeUdp( permission, oldText, newText), 0);
+	}
+
+	/**
+	 * A participant id of 0 means a new record; with loyalty id 1, 0 or the id that idfidelizacao
+	 * gives for "0", the loyalty key of that record is not checked.
+	 */
+	private boolean isInclusionWithoutLoyalty( )
+	{
 		if ( ((0==participant.getgxTv_SdtSdt_Participante_Par_id())) )
 		{
 			if ( ((participant.getgxTv_SdtSdt_Participante_Par_fidelizacaoid()==1) || (0==participant.getgxTv_SdtSdt_Participante_Par_fidelizacaoid()) || (participant.getgxTv_SdtSdt_Participante_Par_fidelizacaoid()==new idfidelizacao(remoteHandle, context).executeUdp( "0")) ))
 			{
-				inclusionWithoutLoyalty = true ;
-			}
-		}
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * Adds a request when the loyalty key differs from the loyalty id.
+	 */
+	private void checkLoyaltyKey( )
+	{
 		// The id is written as a 4-wide number and left-trimmed, so id 12 gives "12" and a key of
 		// "12" raises no request.
-		if ( ( GXutil.strcmp(participant.getgxTv_SdtSdt_Participante_Par_fidelizacaochave(), GXutil.ltrim( GXutil.str( participant.getgxTv_SdtSdt_Participante_Par_fidelizacaoid(), 4, 0))) != 0 ) && ( ! inclusionWithoutLoyalty ) )
-		{
+		if ( ( ! isInclusionWithoutLoyalty() ) && ( GXutil.strcmp(participant.getgxTv_SdtSdt_Participante_Par_fidelizacaochave(), GXutil.ltrim( GXutil.str( participant.getgxTv_SdtSdt_Participante_Par_fidelizacaoid(), 4, 0))) != 0 ) )
+		{
+			int permission ;
 			// With key "1" the code is 1001; with key "7" and loyalty id 1 it is 2001; with key
 			// "7" and id 5 it is 3001.
 			if ( GXutil.val( participant.getgxTv_SdtSdt_Participante_Par_fidelizacaochave(), ".") == 1 )
@@ -100,10 +124,16 @@
 			{
 				permission = 3001 ;
 			}
-			authorizations.add(new solicitaautorizacao(remoteHandle, context).executeUdp( permission, participant.getgxTv_SdtSdt_Participante_Par_fidelizacaonome(), ""), 0);
-		}
-		// A zero on either side counts as 1, so 0 against 1 is not a change; this writes into the
-		// participant object the caller passed in.
+			requestAuthorization( permission, participant.getgxTv_SdtSdt_Participante_Par_fidelizacaonome(), "");
+		}
+	}
+
+	/**
+	 * Adds a request when the cnpjnosefaz value changed. A zero on either side counts as 1, so 0
+	 * against 1 is not a change; this writes into the participant object the caller passed in.
+	 */
+	private void checkCnpjNoSefaz( )
+	{
 		if ( ((0==participant.getgxTv_SdtSdt_Participante_Old_cnpjnosefaz())) )
 		{
 			participant.setgxTv_SdtSdt_Participante_Old_cnpjnosefaz( (byte)(1));
@@ -114,20 +144,34 @@
 		}
 		if ( ( participant.getgxTv_SdtSdt_Participante_Par_cnpjnosefaz() != participant.getgxTv_SdtSdt_Participante_Old_cnpjnosefaz() ) )
 		{
-			oldValue = gxdomaincnpjnosefaz.getDescription(httpContext,participant.getgxTv_SdtSdt_Participante_Old_cnpjnosefaz()) ;
-			newValue = gxdomaincnpjnosefaz.getDescription(httpContext,participant.getgxTv_SdtSdt_Participante_Par_cnpjnosefaz()) ;
-			authorizations.add(new solicitaautorizacao(remoteHandle, context).executeUdp( 1378, oldValue, newValue), 0);
-		}
+			String oldValue = gxdomaincnpjnosefaz.getDescription(httpContext,participant.getgxTv_SdtSdt_Participante_Old_cnpjnosefaz()) ;
+			String newValue = gxdomaincnpjnosefaz.getDescription(httpContext,participant.getgxTv_SdtSdt_Participante_Par_cnpjnosefaz()) ;
+			requestAuthorization( 1378, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Adds a request when the credit limit changed.
+	 */
+	private void checkCreditLimit( )
+	{
 		if ( ( DecimalUtil.compareTo( participant.getgxTv_SdtSdt_Participante_Par_limitecredito(), participant.getgxTv_SdtSdt_Participante_Old_limitecredito()) != 0 ) )
 		{
 			// The picture gives two decimals at a fixed width, and ltrim strips the padding before
 			// the values go into the request.
-			oldValue = GXutil.ltrim( localUtil.format( participant.getgxTv_SdtSdt_Participante_Old_limitecredito(), "ZZ,ZZZ,ZZZ,ZZ9.99"));
-			newValue = GXutil.ltrim( localUtil.format( participant.getgxTv_SdtSdt_Participante_Par_limitecredito(), "ZZ,ZZZ,ZZZ,ZZ9.99"));
-			authorizations.add(new solicitaautorizacao(remoteHandle, context).executeUdp( 378, oldValue, newValue), 0);
-		}
-		// Type 0 uses the single name field; any other type joins the corporate name and the trade
-		// name.
+			String oldValue = GXutil.ltrim( localUtil.format( participant.getgxTv_SdtSdt_Participante_Old_limitecredito(), "ZZ,ZZZ,ZZZ,ZZ9.99"));
+			String newValue = GXutil.ltrim( localUtil.format( participant.getgxTv_SdtSdt_Participante_Par_limitecredito(), "ZZ,ZZZ,ZZZ,ZZ9.99"));
+			requestAuthorization( 378, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Joins the names and the free-text fields with spaces. Type 0 uses the single name field; any
+	 * other type joins the corporate name and the trade name.
+	 */
+	private String textToCheck( )
+	{
+		String names ;
 		if ( participant.getgxTv_SdtSdt_Participante_Par_tipopessoa() == 0 )
 		{
 			names = participant.getgxTv_SdtSdt_Participante_Par_nome() ;
@@ -136,18 +180,22 @@
 		{
 			names = participant.getgxTv_SdtSdt_Participante_Par_razaosocial() + " " + participant.getgxTv_SdtSdt_Participante_Par_nomefantasia() ;
 		}
-		/* Names and free-text fields are checked for improper words */
-		names = names + " " + participant.getgxTv_SdtSdt_Participante_Par_observacao() + " " + participant.getgxTv_SdtSdt_Participante_Par_conjuge() + " " + participant.getgxTv_SdtSdt_Participante_Par_email() ;
-		// palavrasimproprias returns its findings through this one-element holder; improperWords
-		// starts as "" in initialize, so an empty result adds no request.
-		tempTextArray[0] = improperWords ;
-		new palavrasimproprias(remoteHandle, context).execute( names, tempTextArray) ;
-		improperWords = tempTextArray[0] ;
-		if ( ( GXutil.strcmp("", improperWords) != 0 ) )
-		{
-			authorizations.add(new solicitaautorizacao(remoteHandle, context).executeUdp( 423, improperWords, ""), 0);
-		}
-		cleanup();
+		return names + " " + participant.getgxTv_SdtSdt_Participante_Par_observacao() + " " + participant.getgxTv_SdtSdt_Participante_Par_conjuge() + " " + participant.getgxTv_SdtSdt_Participante_Par_email() ;
+	}
+
+	/**
+	 * Adds a request when the names or free-text fields contain improper words.
+	 */
+	private void checkImproperWords( )
+	{
+		// palavrasimproprias returns its findings through this one-element holder, which starts as
+		// "", so an empty result adds no request.
+		String[] improperWords = new String[] {""} ;
+		new palavrasimproprias(remoteHandle, context).execute( textToCheck(), improperWords) ;
+		if ( ( GXutil.strcmp("", improperWords[0]) != 0 ) )
+		{
+			requestAuthorization( 423, improperWords[0], "");
+		}
 	}
 
 	protected void cleanup( )
@@ -165,15 +213,9 @@
 
 	public void initialize( )
 	{
-		// Each run starts from a new collection and reset texts, so requests never carry over
-		// between calls on the same instance.
+		// Each run starts from a new collection, so requests never carry over between calls on the
+		// same instance; the checks keep their working values in locals.
 		authorizations = new GxObjectCollection( SdtSdt_Autorizacao.class, "Sdt_Autorizacao", "TotallCheckOut4g", remoteHandle);
-		oldValue = "";
-		newValue = "";
-		names = "";
-		improperWords = "";
-		inclusionWithoutLoyalty = false ;
-		tempTextArray = new String [1] ;
 		Gx_err = (short)(0);
 	}
 
